Decoding RelevancePromptDetails ignores the format's signal that elements arrive in a fixed order. The serializer asks whether the decoder reads sequentially, drops the answer, and always loops over element indexes. Formats that stream elements in descriptor order, without index lookups, therefore cannot decode this type reliably. The serializer should honour sequential decoding: read prompt_type and then relevance_prompt_type in order, and record both as present. Index-based decoding must keep working exactly as today, and both paths must read each element the same way, including the index 1 serializer taken from the model.

In deserialize, right after beginStructure, the code calls compositeDecoder.decodeSequentially() as a bare statement. That method returns a boolean. The decoder uses it to say that it will hand over elements strictly in descriptor order and that the caller should not ask it for element indexes. Because the result is thrown away, execution always falls into the while loop driven by decodeElementIndex. A decoder that answers true here probably does not support decodeElementIndex in a useful way. At best the present code depends on behaviour such a decoder never promised. At worst decoding fails for formats that could otherwise read this type without trouble.

The missing piece is a second path for sequential decoding. When the decoder reports sequential mode, the serializer should read index 0 and then index 1 directly, then build the object with both bits of the mask set. When it does not, the existing loop should run unchanged. That keeps the exact index handling, the nested checks and the UnknownFieldException for any other index that the loop has today.

I want both paths to decode each element the same way. Today the element reads are inline in the loop. Index 0 uses StringSerializer.INSTANCE with the current promptType as the previous value. Index 1 uses kSerializerArr[1] with the current relevancePromptType and a cast to RelevancePromptType. If I copy those calls into a sequential branch, the two copies can drift apart, and the cast and the dependency on position 1 of RelevancePromptDetails.childSerializers would live in two places. So I am moving each read into a small private static helper, decodePromptType and decodeRelevancePromptType, and calling them from both the loop and the sequential branch.

The helpers take the compositeDecoder, the previous value and, for index 1, the array that deserialize already reads once before decoding starts. Passing the array in keeps the current property that every index 1 decode in one call uses the same serializer. I am updating the comment above that read so it says this holds for both paths. The helpers use the static descriptor directly. That is the same object the method binds to its local pluginGeneratedSerialDescriptor, so the element reads are equivalent to today's calls. The comment about the cast and the possible ClassCastException moves to the index 1 helper, because that is where the cast now lives.

For the control flow, I store the call's result in a boolean named sequential, initialise reading to !sequential, and put the sequential branch just before the while loop. In sequential mode the loop body never runs, because reading starts false. Only decodeSequentially, the two helper reads and endStructure touch the decoder. In index mode the loop is reached with reading true and the same zeroed mask and null values as now. This avoids wrapping the whole loop in a new block and re-indenting it, which would make the decoding logic harder to compare with what it was.

I considered an alternative. The sequential branch could stay inside the loop and step through indexes with a counter, so that readElement takes the values 0 and 1 and then -1. That mixes two protocols in one loop and makes the UnknownFieldException path reachable only in theory for sequential input. A separate branch that reads two elements and sets the mask to 3 is simpler, and it is what a reader expects from a serializer of this shape.

Setting the mask to 3 in sequential mode is correct, because a sequential decoder supplies every element in order and both therefore count as read. The values themselves can still be null. Both reads go through decodeNullableSerializableElement, so a format that writes a null marker for prompt_type gives promptType null with bit 1 still set. That is the same as the loop path when an index 0 element carries an explicit null: bit 1 is set and the value is null. The RelevancePromptDetails constructor receives mask, promptType and relevancePromptType in the same order and types as before.

Here is a concrete index-based case. Input that names only relevance_prompt_type makes decodeElementIndex return 1 and then -1. Under both the present and the new lines, sequential is false, the loop runs, index 1 goes through the relevance_prompt_type read, the mask becomes 2, and prompt_type stays null. The object is built from mask 2. With both elements named, the mask becomes 3 as today. The comment near the constructor call gives those two examples, and I am extending it to say that sequential input always yields mask 3.

Now a sequential case. A decoder that answers true to decodeSequentially and streams "x" for prompt_type and then a RelevancePromptType value gives this today: the answer is ignored and the loop asks for an element index, which is probably an unsupported call for that decoder. Under the new lines, decodePromptType returns "x", decodeRelevancePromptType returns the value decoded by childSerializers[1], the mask is 3, and the object is built from those three values without any call to decodeElementIndex.

The serialize side stays as it is. It already writes index 0 and then index 1 in descriptor order, which is what a sequential reader expects. It still skips an element only when shouldEncodeElementDefault is false and the field is null. A sequential format would probably ask for defaults to be encoded so that both positions are always present. That is the format's concern and not something this serializer should override. The childSerializers method and the descriptor set-up also stay as they are, since element names, indexes and nullability do not change.

The file's header comment describes deserialize as recording present elements in a bit mask. I am adding a sentence saying that sequential decoders are read in descriptor order with both bits set. Without it the header would describe only one of the two paths. No other comment becomes false. The loop's nested-check comment still describes the loop exactly, and the encode-side comment about sharing childSerializers[1] with decoding remains true, because the helper still uses that entry.

A test should pin down three things. First, a decoder that reports sequential mode and supplies both elements yields an object built with mask 3 and the two supplied values, and decodeElementIndex is never called. Second, in that mode a null supplied for either element stays null while the mask is still 3. Third, the index-based paths are unchanged: input with only index 1 gives mask 2, input with both gives mask 3, and an index other than 0, 1 or -1 still throws UnknownFieldException. A round trip through a sequential encoder and decoder with defaults encoded would confirm that serialize and the new branch agree on order.

@@ -4,8 +4,10 @@
  * relevance_prompt_type is taken from the static RelevancePromptDetails.childSerializers array
  * rather than named here. Decoding and encoding both look up position 1 of that array, so that
  * position must hold a serializer for RelevancePromptType. deserialize records the elements
- * present in a bit mask and builds the object from the mask and both values. serialize writes each
- * element only when it is set or when defaults are wanted.
+ * present in a bit mask and builds the object from the mask and both values. When the decoder
+ * reports sequential decoding, both elements are read in descriptor order without asking for
+ * element indexes, and both bits of the mask are set. serialize writes each element only when it
+ * is set or when defaults are wanted.
  */
 package app.serializers;
 
@@ -55,15 +57,23 @@
         b1_2.t("decoder", decoder);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // The array is read once before the loop, so every index 1 decode uses the same
-        // serializer.
+        // The array is read once before decoding starts, so every index 1 decode uses the same
+        // serializer, whether elements arrive sequentially or by index.
         KSerializer[] kSerializerArr = RelevancePromptDetails.childSerializers;
-        compositeDecoder.decodeSequentially();
+        // A sequential decoder supplies the elements in descriptor order and must not be asked
+        // for element indexes.
+        boolean sequential = compositeDecoder.decodeSequentially();
         String promptType = null;
-        boolean reading = true;
+        boolean reading = !sequential;
         RelevancePromptType relevancePromptType = null;
         // one bit per element that was read
         int mask = 0;
+        if (sequential) {
+            promptType = decodePromptType(compositeDecoder, promptType);
+            relevancePromptType = decodeRelevancePromptType(compositeDecoder, kSerializerArr, relevancePromptType);
+            // every element is present in sequential input
+            mask = 3;
+        }
         while (reading) {
             int readElement = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
             if (readElement == -1) {
@@ -75,20 +85,31 @@
                     if (readElement != 1) {
                         throw new UnknownFieldException(readElement);
                     }
-                    // The cast holds only if childSerializers[1] produces a RelevancePromptType;
-                    // otherwise a ClassCastException is thrown here.
-                    relevancePromptType = (RelevancePromptType) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, kSerializerArr[1], relevancePromptType);
+                    relevancePromptType = decodeRelevancePromptType(compositeDecoder, kSerializerArr, relevancePromptType);
                     mask |= 2;
                 } else {
-                    promptType = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, promptType);
+                    promptType = decodePromptType(compositeDecoder, promptType);
                     mask |= 1;
                 }
             }
         }
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
         // For example, input with only relevance_prompt_type gives mask 2, and input with both
-        // elements gives mask 3.
+        // elements gives mask 3. Sequential input always gives mask 3.
         return new RelevancePromptDetails(mask, promptType, relevancePromptType);
+    }
+
+    // Reads prompt_type at index 0. Both the sequential path and the index loop use this, so
+    // they decode the element the same way.
+    private static String decodePromptType(CompositeDecoder compositeDecoder, String previous) {
+        return (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, previous);
+    }
+
+    // Reads relevance_prompt_type at index 1 with position 1 of the given array. The cast holds
+    // only if that serializer produces a RelevancePromptType; otherwise a ClassCastException is
+    // thrown here.
+    private static RelevancePromptType decodeRelevancePromptType(CompositeDecoder compositeDecoder, KSerializer[] kSerializerArr, RelevancePromptType previous) {
+        return (RelevancePromptType) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, kSerializerArr[1], previous);
     }
 
     @Override
